Shares that start from a group or from the avatar square can carry their own title, description and link in my_share_with_source. Nothing connects those blocks to the app-wide my_share_title, my_share_desc and my_share_url. A source that configures only a title gives an empty description and link, and a missing block gives null. Callers should be able to ask the config for the text of a given share source and get a complete answer, with each unset part taken from the app-wide share text. Existing fields, JSON keys and defaults must stay as they are.

The config holds share wording on two levels. There is an app-wide title, description and link under my_share_title, my_share_desc and my_share_url, and there is my_share_with_source, whose blocks repeat the same three keys for one particular place a share can start from. The comment on GroupShareText states that overlap outright, so the two levels clearly describe the same thing at different scopes. What is missing is any rule for how one level relates to the other.

Today a reader of the specific level has to deal with three kinds of gap. The field myShareWithSource has no initializer, so it is null until something assigns it. Inside it, shareGroupNew starts as an empty object while avatarSquare starts as null. And within a block that does exist, any text that is not configured is an empty string. Each gap looks different to the caller, yet all of them mean that this source has nothing of its own to say.

Take a config whose app-wide title is "Our app" and description is "Play together", with some app-wide link, and whose share_group_new sets only my_share_title to "Join our group". Reading shareGroupNew directly gives "Join our group" for the title and an empty string for both the description and the link. A share card built from that has a heading and nothing under it, and it leads nowhere, although a usable description and link sit one level up in the same config.

With the same config and no avatar_square block, avatarSquare is null. RalvoMexEnvelope assigns that field only when the matching tag arrives, so this is a normal state and not a damaged one. A caller has to test for null there, whereas for the group it has to test for empty strings. I want both cases answered in one place and in the same way.

The answer belongs on AppConfig itself, because only the outer object sees both levels. There is already a model for it here: getForceQuitTip looks for the specific tip of a game type and otherwise returns forceQuitTips.defaultTip. A getShareText that takes the share source and falls back to the app-wide text follows the same shape, and a reader who knows one will recognise the other.

I could instead copy the app-wide values into the blocks once the config is loaded. I decide against it, because those fields mirror what the server sent, and adapters such as TripleStringAdapter work on these very types. If filled-in values ended up in the fields, a config that is written out again could carry texts that were never configured for that source. Working the result out on request leaves the stored data untouched.

Giving myShareWithSource and avatarSquare initial objects is another possibility, and it would remove the nulls. It would not solve the real problem, since the texts would then be empty instead of absent, and it would change what existing null checks see. I leave both fields without initializers, and the comment that warns about avatarSquare stays correct.

The fallback works on each part separately and not on a whole block. In the first example, a rule that takes the block as it stands whenever it exists would still return the empty description and link, and a rule that drops an incomplete block would throw away the configured title. Taking the parts one by one gives "Join our group", "Play together" and the app-wide link, which is the most useful reading of a block that overrides a single text.

For the source I use an enum, ShareSource, with GROUP and AVATAR_SQUARE, matching the two blocks that ShareConfig holds. A string would allow misspellings that quietly end in the app-wide text. Two separate methods would also work, but each new source would then need another public method repeating the same rule. With the enum, a new source needs a constant and a case in ShareConfig.getOwnText, and a forgotten case falls back to the app-wide text.

The result is a small ShareText with final title, desc and url fields. Returning a GroupShareText for an avatar share would be misleading, and the two block classes share no common type. Each of them gets a package-private toShareText, so that the merging is written once, in ShareText.orElse, and does not depend on which block the values come from. None of these additions is a field of the config, so the JSON mapping through the SerializedName keys is unaffected.

What counts as unset needs a precise definition. An empty string does, because that is the initial value in the blocks. Null does as well, because an explicit null in the JSON probably ends up in the field as null. A text consisting only of spaces counts as set: someone wrote it, and trimming would be a decision about content that this class does not make elsewhere. An app-wide text that is itself empty is returned as it is, since there is no further level to consult.

The remaining absent cases all lead to the same result. When myShareWithSource is null, getShareText returns the app-wide text straight away. When the container exists but the requested block is null, getOwnText returns null and the caller of getShareText again receives the app-wide text. In the second example, AVATAR_SQUARE therefore yields "Our app", "Play together" and the app-wide link, where reading avatarSquare gives null.

The returned object is a snapshot: it copies the strings at the time of the call and does not follow later assignments to the config. That suits a share, which needs one consistent set of texts. Code that reads the public fields directly keeps getting exactly what it gets now, including the empty strings and the nulls. Whether the present share screens should move over to getShareText still has to be checked one by one, because some may already apply a fallback of their own.

A test should pin down the cases that differ in kind. A group block with only a title should keep that title and take the other two parts from the app-wide text, and a fully filled block should come back unchanged for either source. A null container and a null avatarSquare should both give the app-wide text. It is also worth asserting that the block's own fields are still empty after the call, so that nobody later turns the lookup into something that writes to the config.

@@ -217,6 +217,10 @@
 
     /**
      * 各来源的分享文案信息
+     *
+     * Null unless assigned, and a source may fill only some of its texts. getShareText gives a
+     * source's complete text, with the gaps filled from my_share_title, my_share_desc and
+     * my_share_url.
      */
     @SerializedName("my_share_with_source")
     public ShareConfig myShareWithSource;
@@ -894,6 +898,45 @@
     }
 
     /**
+     * 分享来源: the places that can have a share text of their own in my_share_with_source.
+     */
+    public enum ShareSource {
+        GROUP,
+        AVATAR_SQUARE
+    }
+
+    /**
+     * The title, description and link of one share. It is a snapshot: later changes to the config
+     * do not reach it.
+     */
+    public static class ShareText {
+        public final String title;
+        public final String desc;
+        public final String url;
+
+        ShareText(String title, String desc, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        /**
+         * Each part is settled on its own, so a text with only a title keeps that title and takes
+         * the description and the link from the fallback.
+         */
+        final ShareText orElse(ShareText fallback) {
+            return new ShareText(
+                    firstFilled(title, fallback.title),
+                    firstFilled(desc, fallback.desc),
+                    firstFilled(url, fallback.url));
+        }
+
+        private static String firstFilled(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
+        }
+    }
+
+    /**
      * Carries the same three keys as AvatarShareText and as the top-level my_share_title,
      * my_share_desc and my_share_url fields.
      */
@@ -906,6 +949,10 @@
 
         @SerializedName("my_share_url")
         public String myShareUrl = "";
+
+        final ShareText toShareText() {
+            return new ShareText(myShareTitle, myShareDesc, myShareUrl);
+        }
     }
 
     public static class AvatarShareText {
@@ -917,6 +964,10 @@
 
         @SerializedName("my_share_url")
         public String myShareUrl = "";
+
+        final ShareText toShareText() {
+            return new ShareText(myShareTitle, myShareDesc, myShareUrl);
+        }
     }
 
     /**
@@ -932,6 +983,21 @@
          */
         @SerializedName("avatar_square")
         public AvatarShareText avatarSquare;
+
+        /**
+         * The source's own text as configured, possibly with empty parts, or null when there is no
+         * block for it.
+         */
+        final ShareText getOwnText(ShareSource source) {
+            switch (source) {
+                case GROUP:
+                    return shareGroupNew == null ? null : shareGroupNew.toShareText();
+                case AVATAR_SQUARE:
+                    return avatarSquare == null ? null : avatarSquare.toShareText();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -1233,6 +1299,20 @@
     }
 
     /**
+     * 按分享来源取分享文案，来源没有配置的部分用全局分享文案
+     */
+    public final ShareText getShareText(ShareSource source) {
+        // The app-wide text stands in for a missing my_share_with_source, for a missing block in it
+        // and for each empty part of a block. An app-wide part that is itself empty stays empty.
+        ShareText appText = new ShareText(myShareTitle, myShareDesc, myShareUrl);
+        if (myShareWithSource == null) {
+            return appText;
+        }
+        ShareText ownText = myShareWithSource.getOwnText(source);
+        return ownText == null ? appText : ownText.orElse(appText);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that changes it changes this config.
      */
     public final List<SuspendUnityGame> getSuspendRoomUnityGames() {
